When a gas alarm terminal's configuration is queried and the reply carries content that does not parse, the result still gets a configuration object with default fields. When the content is missing, blank or just the JSON literal null, the result ends up with a null configuration instead. An empty reply is therefore treated worse than a corrupt one, and screens that read the configuration can fail on it. For gas alarm terminals, a configuration reply with no usable content should always give a default configuration. Well-formed replies and the handling of malformed ones must stay as they are.

The parse step is meant to have a fallback. An empty GasAlarmConfiguration exists before the try begins, and the comment there says it is kept if Gson throws a JsonSyntaxException, so that the result still gets an object with default fields. The intent is clear: once the terminal is known to be a gas alarm, the caller gets an object whatever the server put in the content.

The code only honours that for failures that arrive as exceptions. Gson has a second way of saying it found nothing: fromJson returns null, without throwing, when the string is null, when it is empty or only whitespace, and when the document is the literal null. The present line assigns the return value straight to configuration, so in those cases the prepared object is overwritten with null. The catch block never runs, and nothing is printed to hint at what happened.

Two inputs show the inconsistency. With the content `[]`, Gson expects an object, finds an array and throws JsonSyntaxException; the assignment never completes and configuration remains the default object. With an empty string, fromJson returns null and configuration becomes null. Under the new lines `[]` behaves exactly as before, while the empty string leaves parsed null, the assignment is skipped and configuration is still the default object. A document such as `{}` parses to a non-null object in both versions and is the one that gets used.

The fix I want is to hold the outcome of the parse in its own local and let it replace the fallback only when there really is an object. I could test the content for emptiness before calling Gson, but that would miss the literal null unless I compared for it separately, and it would duplicate Gson's own idea of blank input. Looking at what Gson returns covers all of these cases with one condition. Creating a second default after the parse would also work, but the object already prepared serves that purpose.

Since the parse result now has a declared type, I pass GasAlarmConfiguration.class rather than a Type obtained from an anonymous TypeToken. The class has no type arguments here, so the token carries nothing the class literal does not, and the literal makes fromJson return a GasAlarmConfiguration directly. That leaves the TypeToken and java.lang.reflect.Type imports without a purpose, so they go too. The bare getRsp.getJsonContent() call ahead of the parse discards its value; it is probably a plain getter, and reading the content once, where it is parsed, is enough.

The catch stays on JsonSyntaxException and still prints the stack trace, so malformed content is reported as it is today. I do not add a similar trace for the empty case: Gson does not regard it as an error, and the task only asks for a usable result. Configurations that parse successfully are handed on just as Gson built them, including any fields the document leaves out.

The visible difference for a caller is that a gas alarm reply with empty content now gives a default configuration where it gave null. Any code that reads that null as a sign of no data would need a look, although it would already get a default object for malformed content, so null was never a dependable signal. The comment beside the parse describes the fallback only for a JsonSyntaxException and the opening comment does not mention it, so they have to state the wider rule. Replies of another type and other terminal classes keep returning a result with no configuration set, as the opening comment says.

A test should use a gas alarm terminal and feed content that is null, empty, whitespace only and the literal null, asserting each time that the configuration on the result is a non-null GasAlarmConfiguration. Alongside those, `[]` should still give a default object without an exception escaping, and a document with a real field value should still carry that value through, which guards against the fallback winning over a good parse.

@@ -1,14 +1,14 @@
 /*
  * Sends the parameter's request to the server and, when the reply is a QueryTermConfigurationRsp
  * and the parameter's TermInfo is a GasAlarmWiFi or GasAlarmGSM, parses the reply's JSON content
- * into a GasAlarmConfiguration that is stored on the result. Any other reply type or terminal
- * class returns a result with no configuration set.
+ * into a GasAlarmConfiguration that is stored on the result. If the content is missing, blank,
+ * the JSON literal null or malformed, a GasAlarmConfiguration with default fields is stored
+ * instead. Any other reply type or terminal class returns a result with no configuration set.
  */
 package com.smarthome.service.service.action;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.smarthome.service.net.ServerClient;
 import com.smarthome.service.net.msg.MPlanetMessage;
 import com.smarthome.service.net.msg.server.QueryTermConfigurationRsp;
@@ -21,8 +21,6 @@
 import com.smarthome.service.service.device.GasAlarmWiFi;
 import com.smarthome.service.service.param.QueryTermConfigurationParam;
 import com.smarthome.service.service.result.QueryTermConfigurationResult;
-
-import java.lang.reflect.Type;
 
 public class QueryTermConfigurationAction extends ServiceAction {
 
@@ -46,16 +44,17 @@
 
             if (configuration != null) {
                 try {
-                    Type type = new TypeToken<GasAlarmConfiguration>() {
-                    }.getType();
                     Gson gson = new Gson();
+                    GasAlarmConfiguration parsed = gson.fromJson(getRsp.getJsonContent(),
+                            GasAlarmConfiguration.class);
 
-                    getRsp.getJsonContent();
-
-                    // If Gson throws a JsonSyntaxException, the empty GasAlarmConfiguration
-                    // created above is kept, so the result still gets an object with default
-                    // fields.
-                    configuration = gson.fromJson(getRsp.getJsonContent(), type);
+                    // Gson returns null, without throwing, when the content is null, blank or
+                    // the JSON literal null. In those cases, and when it throws a
+                    // JsonSyntaxException, the empty GasAlarmConfiguration created above is
+                    // kept, so the result still gets an object with default fields.
+                    if (parsed != null) {
+                        configuration = parsed;
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
